The wealth card keeps showing old data while the screen is open. Giving the adapter a new model changes nothing visible until the list happens to bind the card again, and a new member portrait has the same problem. Assigning `model` should redraw the card by itself, and the screen should be able to call `refreshCard()` when only the member info has changed. Constructing the adapter must work as before.

`model` is a public `var` in the constructor of `WealthCenterAdapter`, so the class invites callers to replace it. However, the assignment only stores the reference. The card receives its model from `binding.model = model` in `onBindViewHolder`, and a plain property write does not cause a bind. The portrait has the same limit: `MemberState.manager.info()` is read during the bind, so a `face` that changes later stays unseen until the next one.

I want the property itself to announce the change. `model` becomes an ordinary constructor parameter that initialises a `var` of the same name and type, and the setter of that `var` stores the value and calls `refreshCard()`. That function calls `notifyItemChanged(0)`, which is enough because the adapter has a single card. It is public because a portrait change comes without a new model, and assigning `model` to itself just to force a redraw would be obscure. I could instead keep a reference to the bound `ItemWealthCenterViewBinding` and write the model into it directly, but then the adapter would have to drop that reference when the holder is recycled, and the portrait would still need separate handling.

Suppose the card is bound with model A and the screen assigns model B. Today the property holds B while the binding still holds A, and the old figures stay visible. With the setter, the assignment requests a new bind of position 0, and that bind passes B to the binding. Likewise, if `face` goes from "a.png" to "b.png", nothing happens today, whereas `refreshCard()` leads to a bind that reads the member info again and loads "b.png". If `face` is null at that point, the portrait view is still left as it is.

The setter deliberately does not compare the old and new values. A caller may change fields inside the same instance and assign it again, and an equality check would swallow that refresh. I also call `executePendingBindings()` after the model is set. Data binding otherwise defers its work to a later frame, and since the item height is `WRAP_CONTENT`, the card could first be measured without the new values.

The activity constructs the adapter as `WealthCenterAdapter(model,this)`, and that call compiles unchanged. The initialiser does not go through the setter, so construction sends no notification. What callers will notice is that an assignment now has an effect on the list: once the adapter is attached, it belongs on the main thread and outside a layout pass, which the comment on the property states. Code that already notifies the adapter after assigning merely asks for a redundant bind. A test should register an `AdapterDataObserver` and check that construction reports nothing, that assigning a different model or the same instance reports a change at position 0 with a count of 1, and that `refreshCard()` reports the same while leaving `model` untouched.

@@ -24,7 +24,27 @@
 import com.example.wealth.activity.wealth.WealthCenterActivity
 import com.example.wealth.databinding.ItemWealthCenterViewBinding
 
-class WealthCenterAdapter(var model: WealthCenterModel, val activity: WealthCenterActivity) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemWealthCenterViewBinding>, String>() {
+class WealthCenterAdapter(model: WealthCenterModel, val activity: WealthCenterActivity) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemWealthCenterViewBinding>, String>() {
+    /**
+     * The model shown on the card. Assigning it redraws the card, even when the same instance is
+     * assigned again after its values have changed. Assign it on the main thread and not during a
+     * layout pass.
+     */
+    var model: WealthCenterModel = model
+        set(value) {
+            field = value
+            refreshCard()
+        }
+
+    /**
+     * Redraws the card with the current model and the current member info. Call this when only the
+     * member info, such as the portrait, has changed; assigning model already does it.
+     */
+    fun refreshCard() {
+        // The item count is fixed at one, so the card is always at position 0 of this adapter.
+        notifyItemChanged(0)
+    }
+
     /**
      * Returns an empty string because the item count is fixed and the card's data comes from
      * model, not from here.
@@ -56,6 +76,8 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ItemWealthCenterViewBinding>, position: Int) {
         holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT)
         val binding = holder.databinding
+        // The member info is read on every bind, so refreshCard() also picks up a portrait that has
+        // changed since the last one.
         val loginState = MemberState.manager.info()
         // The portrait is loaded only when both the member info and its face value are non-null;
         // otherwise the view is left as it is.
@@ -97,5 +119,8 @@
         }
         // The model is bound last, after the listeners are attached.
         binding.model = model
+        // The card wraps its content, so the new values have to be in the views before the list
+        // measures it. Without this call, data binding would apply them in a later frame.
+        binding.executePendingBindings()
     }
 }
